The home counts can only be requested by passing a start date and an end date as ready-made strings, so a screen that wants the last week or month must do its own date arithmetic. Let callers ask for the most recent N days, today included, with anything below one day meaning today only. Existing date-range requests must keep working exactly as they do now.

getIndexCount takes start_time and end_time as plain strings, and its own comment says they go to the server unchanged, with no format or order check. That is fine for an arbitrary range, but it leaves every caller to know the yyyy-MM-dd pattern and to work out both ends. HomeFragment does this today by formatting a new Date() twice, which only ever yields a single day. Any screen that wants a week has to subtract days itself, and that is where an off-by-one creeps in.

I want a second entry point on the manager that takes a number of days and the same Action2 callback, works out the two strings and hands them to getIndexCount. Delegating keeps a single place that builds the request, so success, failure and a null callback are treated just as they are for an explicit range. Changing the existing signature would break HomeFragment, and teaching it to accept a special string would muddle a method that currently passes its arguments straight through.

The rule to settle is what N means. I count today as one of the days, so the start lies N - 1 days back. For a call on 2024-03-02 with 7, the new method passes 2024-02-25 and 2024-03-02, which is seven dates across a leap-year February; Calendar handles the month boundary. With 1 it passes 2024-03-02 twice, the same shape of request HomeFragment makes now. Under the present code there is no way to express either as a day count; the caller has to supply both strings.

Zero and negative values need an answer, because 0 would otherwise put the start on 2024-03-03, after the end, and nothing further down in getIndexCount checks the order. I raise anything below 1 to 1, so the result is today only; throwing would be harsh for a home screen figure. I also derive both ends from one Calendar instance, since reading the clock twice around midnight could give a start and an end based on different days. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. Calendar is the only new import, as DateFormat and SimpleDateFormat are already there.

A test should capture the two strings that reach getIndexCount, probably by overriding it in a subclass, and pin down that 1 gives equal dates, that 7 gives a start six days before the end, and that 0 and -5 behave like 1. It should also check that the callback passed in is the one handed on. What still has to be checked is that the server counts both end dates as part of the range; it probably does, given that HomeFragment sends the same date for both to get today's figures.

@@ -45,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -167,6 +168,29 @@
                     }
                 });
         subscription.add(s);
+    }
+
+    //获取最近几天的首页统计数据
+    /**
+     * Requests the home counts for the most recent days, today included: 1 covers today only and
+     * 7 covers today and the six days before it. A value below 1 is treated as 1.
+     */
+    public void getRecentIndexCount(int days,final Action2<Boolean,HomeCountModel> callback){
+        // Without this lower bound a value such as 0 would put the start date after the end date.
+        int span = Math.max(days, 1);
+
+        // Both ends come from one Calendar, so a call around midnight cannot mix two different
+        // current days.
+        Calendar calendar = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String end_time = df.format(calendar.getTime());
+
+        // Today is one of the requested days, so the start lies span - 1 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - span);
+        String start_time = df.format(calendar.getTime());
+
+        // The request itself, including the handling of a null callback, stays in getIndexCount.
+        getIndexCount(start_time, end_time, callback);
     }
 
     //获取首页统计数据
